When the activity behind the liked-items screen is recreated, for example on rotation or after the system reclaims the app, the fragments that were on screen come back, yet the screen adds fresh ones over them. Each recreation leaves more stacked in the container, and the screen always starts again from the news tab. We want recreation to leave exactly one visible list, with the previously selected tab open and its radio button checked, and each tab getting back whatever state its fragment saved. Opening the screen normally must still start on news, with tabs loaded on first selection.

The screen keeps its idea of which tabs exist in two plain fields, fragmentMap and currentFragment. Both start out empty in every new activity instance. The fragment manager does not: when the platform recreates an activity with saved state, the support library restores the fragments that were added before. So after a recreation the manager knows about fragments that the activity has no record of.

The present lines make that mismatch visible. initData fetches the manager, sets the listener and calls onCheckedChanged with R.id.tab_news, whatever was open before. In showFragment, currentFragment is null at that point, so nothing is hidden. The fragment taken from the map is new, isAdded() is false, and it is added to fragment_container. The restored one is still there and still visible underneath.

Take a user who opens the screen, stays on news and rotates twice. Under the present lines the container holds one fragment, then two after the first rotation, then three after the second. Under the new lines the restored one is removed each time and one is added, so the container holds one fragment throughout.

Now take a user who has opened both tabs, is on video, and rotates. At present two fragments are restored, one hidden and one visible, and a new news fragment goes on top. The radio group probably restores its own checked button afterwards and fires the listener, which adds a new video fragment as well, making four. With the new lines, selectedTab is read back as R.id.tab_video, both restored fragments are removed, and a single video fragment is added. News is built again only if the user taps it.

The obvious alternative is to look the restored fragments up and put them back into fragmentMap. I am wary of that. The platform recreates a fragment through its no-argument constructor, and these two are probably given their content type through constructor parameters, which would then be lost unless they also store them as arguments. Adopting them could leave a tab that doesn't know what to load. Building a fresh fragment through the existing path always gives it the right parameters.

A fresh fragment on its own would throw away whatever the old one had saved, so I carry that over separately. The fragment manager can hand out a Fragment.SavedState for a live fragment, and a fragment not yet added accepts one through setInitialSavedState. That is the same bundle the platform would pass on its own restoration, so the fragment's lifecycle methods see what they would normally see. How much comes back, such as a scroll position, depends on what the fragments save and on when their data arrives.

To find fragments again I need a name that survives recreation, so each is added with a tag. The same tag is what I save as the selected tab. I prefer that to saving the integer from R.id, because resource ids can be renumbered by an app update while a saved state is still waiting. A missing or unfamiliar tag simply resolves to news, which is where the screen starts today.

Timing matters for reading the state. The base class probably calls initData from inside its own onCreate, so by the time super.onCreate returns the first tab would already have been chosen. I therefore read the saved values before calling super. Nothing in that read touches views or the fragment manager, so it is safe that early, and it also works if initData turns out to run later.

The radio group needs care too. If the content opened on video while the news button was still checked, the two would disagree until the view state was restored, and the button changes made then could fire the listener for news in passing and build a news fragment nobody asked for. Checking the right button before the listener is attached avoids this: when the platform later restores the same checked state, nothing changes and nothing fires. I do this only when the starting tab is not news, so a normal launch leaves the group as the layout sets it.

Removal happens in initData before the first tab is shown. I queue it with commitAllowingStateLoss, as showFragment does, and leave it pending; the executePendingTransactions call at the end of showFragment then runs the removal and the add in order. On a normal launch no tag matches and the transaction is empty.

One case is easy to miss: two recreations in a row without visiting the other tab. After the first, the news state sits in savedStates because no news fragment has been built yet. If saving looked only at live fragments, the second recreation would drop it. So for each tag the save uses the live fragment if there is one, and otherwise the state still waiting. A waiting state is taken out of the map when its fragment is added, so it is applied once.

There is a modest cost. The platform still saves the fragments itself in super.onSaveInstanceState, and I ask for their state again, so each fragment's save method runs twice and the bundle holds the data twice. For two lists I find that acceptable. The restored copies are also still instantiated before being removed, so this does not help a fragment class that lacks a public no-argument constructor; whether both have one still has to be checked.

Callers need nothing new. PersonFragment starts this activity by class, and PersonMoreJobsTest reaches it through R.id.tv_collect; both are fresh launches, where the saved bundle is null, selectedTab keeps its initial R.id.tab_news, and the screen opens on news as now. The event posted in onDestroy stays as it is, including during a recreation.

A test should select video, recreate the activity, and check that the video button is checked, that exactly one visible fragment sits in the container, and that no fragment tagged news exists until that tab is tapped. A second case should open both tabs, recreate twice while staying on video, then tap news and confirm its saved state arrives. A third should confirm that a launch without saved state still opens on news.

@@ -3,9 +3,14 @@
  * fragment is created on first selection and kept in fragmentMap under the checked radio id. After
  * that it is shown or hidden rather than rebuilt, and currentFragment tracks the visible one. When
  * the activity is destroyed, an EmptyFilter event is posted on the default EventBus.
+ *
+ * When the activity is recreated, the selected tab is opened again. The fragments restored by the
+ * fragment manager are replaced by new ones, which take over the state the old ones had saved.
  */
 package com.bribeno.fangxiangjia.ui.activity.person;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -30,11 +35,40 @@
 public class MyDianZanActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener
 {
 
+    // Tags of the tab fragments. They are saved instead of the radio ids, because resource ids
+    // may change when the app is updated.
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_VIDEO = "video";
+    private static final String[] TAB_TAGS = {TAG_NEWS, TAG_VIDEO};
+
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment_state_";
+
     @Bind(R.id.group)
     RadioGroup group;
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
+    private int selectedTab = R.id.tab_news;
+    // Saved states by tag, each waiting until the fragment of its tab is added again.
+    private Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate(), so that the values are there whenever initData() runs.
+        if (savedInstanceState != null)
+        {
+            boolean isVideo = TAG_VIDEO.equals(savedInstanceState.getString(STATE_SELECTED_TAG));
+            selectedTab = isVideo ? R.id.tab_video : R.id.tab_news;
+            for (String tag : TAB_TAGS)
+            {
+                Fragment.SavedState state = savedInstanceState.getParcelable(STATE_FRAGMENT_PREFIX + tag);
+                savedStates.put(tag, state);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseActivity getSelfActivity()
@@ -70,12 +104,19 @@
     protected void initData()
     {
         fragmentManager = getSupportFragmentManager();
-
+        removeRestoredFragments();
+
+        // Checked before the listener is set, so that restoring the view state later changes
+        // nothing and does not open another tab in passing.
+        if (selectedTab != R.id.tab_news)
+        {
+            group.check(selectedTab);
+        }
         //设置点击事件
         group.setOnCheckedChangeListener(this);
-        // Calling the listener directly shows the news tab at start, because setting the listener
-        // does not itself fire it.
-        onCheckedChanged(group, R.id.tab_news);
+        // Calling the listener directly shows the starting tab, because setting the listener
+        // does not itself fire it. That is the news tab unless another one was saved.
+        onCheckedChanged(group, selectedTab);
     }
 
     @Override
@@ -96,6 +137,29 @@
             }
         }
         showFragment(checkedId);
+    }
+
+    private String getTabTag(int checkedId)
+    {
+        return checkedId == R.id.tab_video ? TAG_VIDEO : TAG_NEWS;
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back after a recreation. The
+     * transaction runs together with the one that shows the first tab.
+     */
+    private void removeRestoredFragments()
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS)
+        {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null)
+            {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void showFragment(int checkedId)
@@ -107,6 +171,7 @@
         {
             transaction.hide(currentFragment);
         }
+        selectedTab = checkedId;
         currentFragment = fragmentMap.get(checkedId);
         // A fragment that was already added is only shown again, so it keeps its state; the first
         // time, it is added to fragment_container.
@@ -116,7 +181,10 @@
         }
         else
         {
-            transaction.add(R.id.fragment_container, currentFragment);
+            String tag = getTabTag(checkedId);
+            // Null when nothing was saved for this tab; the fragment then starts afresh.
+            currentFragment.setInitialSavedState(savedStates.remove(tag));
+            transaction.add(R.id.fragment_container, currentFragment, tag);
         }
         transaction.commitAllowingStateLoss();
         // Runs the commit now instead of later, so isAdded() is already true when the next tab
@@ -125,6 +193,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, getTabTag(selectedTab));
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : TAB_TAGS)
+        {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            // A tab not opened since the last recreation passes its waiting state on.
+            Fragment.SavedState state = fragment == null
+                    ? savedStates.get(tag)
+                    : manager.saveFragmentInstanceState(fragment);
+            outState.putParcelable(STATE_FRAGMENT_PREFIX + tag, state);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
